The reader can only be paged by touch. Arrow keys, Page Up/Down and the space bar go straight to the WebView, which scrolls the chapter by its own step. That leaves the view between two page offsets, and the page number stays where it was. Keyboards, D-pads and remotes get a broken reading view.

These keys should turn exactly one page, the same way a tap does. The arrow keys should follow the screen sides and the reading direction, as the edge taps do. Volume-key page turning should be available as an opt-in setting. Without it, the volume keys keep changing the volume.

Today the view moves between pages only through onTouchEvent. A drag past webViewWidth * actionMoveThreshold calls activity.turnPage(1, -1) or turnPage(-1, 1). A release near either edge does the same. The right edge sets moveDirection to activity.readingDirection * 1 and calls turnPage(readingDirection * -1, readingDirection * 1). The left edge uses the mirrored values and also sets isGoingToFirstPage when currentPage is 1. Nothing in the class looks at key events, so every key falls through to the WebView's default handling.

That default handling is probably what causes the trouble. A WebView that receives an arrow key, page down or space with no focused form element scrolls its content by a step of its own choosing. That step is probably not webViewWidth. The scroll reaches the overridden scrollTo. moveDirection is 0 after the last ACTION_DOWN, and neither the wrong-direction check nor the clamp in the final branch applies, because both only act when moveDirection is 1 or -1. Once the view has left page 0, the scroll lands wherever the WebView put it and currentPage is not updated. Apart from a scroll to x = 0, which is turned back to the current page, the only snapping case is page 0: a nonzero x with currentPage 0 and no drag recorded adopts the nearest page.

Here is an example. Take a left-to-right book on page 3 of 10, with webViewWidth 1080, and press the right arrow. Today the WebView scrolls its own amount from 3240. scrollTo passes that x through unchanged, and currentPage stays 3. The next tap then snaps back by page index from a position the reader never asked for. With the new handling, the same key sets moveDirection to 1 and calls activity.turnPage(-1, 1). That is the call a right-edge tap makes in a left-to-right book. The WebView never sees the key.

To match keys with touch, I need to know which move direction means a higher page index. scrollTo answers this. With moveDirection 1, it clamps any x above currentPage * webViewWidth, and it treats a smaller x than the last request as the wrong direction. So 1 means moving toward larger offsets, which means higher page indices. Every existing call pairs the arguments so that turnPage receives (-moveDirection, moveDirection). A right tap gives moveDirection = rd with turnPage(-rd, rd). A left tap gives moveDirection = -rd with turnPage(rd, -rd). Both drags follow the same pattern. So a key turn only needs a direction d: set moveDirection to d and call turnPage(-d, d). What turnPage does beyond that, such as crossing into the next chapter at the last page, probably happens inside the activity, as it does for taps.

For the mapping, the arrow keys are screen-side keys, so they copy the edge taps. Right gives readingDirection and left gives its negation. With readingDirection -1, the right arrow gives -1 and calls turnPage(1, -1), exactly what a right-edge tap does in that mode. Page Down, space and volume down are "next" keys with no screen side, so they always give 1. Page Up, shift+space and volume up always give -1. I keep this mapping in a small private method that returns 0 for any key that is not a page key. The caller can then hand those keys to the superclass untouched.

Going back from page 1 needs care. scrollTo's second branch turns a request for x = 0 back to the current page unless isTouching or isGoingToFirstPage is set. A key press never sets isTouching. So the key path sets isGoingToFirstPage when the direction is -1 and currentPage is 1, as the left-edge tap does for the same reason. I deliberately do not copy one quirk of the tap. The tap sets the flag on any left-edge release from page 1, even when the reading direction makes that a forward turn. For keys I set it only when the turn really goes backwards. I also set previousPage to currentPage first, because onTouchEvent does that on every event and the activity probably reads it while turning.

Where to intercept matters more than it looks. Overriding onKeyDown is the obvious hook. But a WebView's dispatchKeyEvent probably forwards keys to its rendering engine before anything reaches onKeyDown, and the engine may consume the arrows itself. Overriding dispatchKeyEvent gets the event first on every WebView implementation. The override is narrow: only a press of a mapped key is taken, and everything else goes to super.dispatchKeyEvent as before. Volume keys also pass through the focused view's dispatch before the window's default volume handling. Consuming them there therefore stops the volume change only when the new setting asks for that.

The release needs handling too. If I consume the press but pass the release on, the WebView would see a lone key-up. For volume keys that key-up would go on to the system. So I remember the key code of the last consumed press and also consume the matching ACTION_UP, then reset the stored code to KeyEvent.KEYCODE_UNKNOWN. This pairing uses the recorded code, not the mapping. If volumeKeysTurnPages is switched off while a volume key is held, its release is still swallowed, which matches its press.

The guards copy the touch path. onTouchEvent turns no pages while pendingPageCount or isLoading is set. The key path consumes the press in those states but turns nothing. Consuming still matters there, because otherwise the WebView would scroll freely during a load, before the page count exists. I also skip the turn while isTouching is set, so a key cannot fight a drag in progress. Auto-repeat from a held key turns one page per repeat. When a turn at the end of a chapter starts a new load, isLoading swallows the following repeats, so holding a key cannot skip several chapters.

The volume keys are opt-in through a public boolean that defaults to false. This is the one name the activity has to use to enable the behaviour, so it stays public like fontSize and columnCount. With the default, a volume key maps to 0 and reaches the superclass exactly as today. Nothing changes for users who never enable it.

Two smaller things go with this. A view only receives key events while it holds focus. So loadBook makes the view focusable, including in touch mode, next to the other view settings it already applies. I do not call requestFocus there, because that could take focus from other controls in the activity. The header comment and the moveDirection field comment both describe where move directions come from. They would be incomplete without the keys, so I extend both.

There is one trade-off. Consuming the arrow keys takes away D-pad focus navigation between links inside the chapter. For a paged reader, turning pages is the more important job of those keys, and links remain reachable through the long-click listener.

A test with the existing Robolectric setup can pin this down. Load a chapter, post two width reports through the HTMLOUT bridge so pendingPageCount and isLoading clear, then dispatch key events. A right-arrow press should return true and leave moveDirection at readingDirection. A Page Up press on page 1 should set isGoingToFirstPage and moveDirection -1. A volume-down press with the setting off should return whatever the superclass returns, with moveDirection unchanged. With the setting on, it should be consumed with moveDirection 1, and its release should be consumed too. A press while isLoading is true should be consumed without changing moveDirection.

@@ -4,8 +4,10 @@
  * a head style and a lastColumn marker, then loads the page with a JavaScript bridge registered as
  * HTMLOUT. The page count arrives later through JavaScriptInterface.getContentWidth, which splits
  * the body scroll width into pages, chooses the current page, clears pendingPageCount and posts
- * pageChecker. onTouchEvent turns drags and edge taps into activity.turnPage calls, and scrollTo
- * clamps scrolls to currentPage times webViewWidth. Column and font-style changes save the page
+ * pageChecker. onTouchEvent turns drags and edge taps into activity.turnPage calls, and
+ * dispatchKeyEvent does the same for the arrow, page and space keys and, when enabled, the volume
+ * keys. scrollTo clamps scrolls to currentPage times webViewWidth. Column and font-style changes
+ * save the page
  * and reload, so the next count can map the old position onto the new layout.
  */
 package com.belroto.meb.epub;
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +86,12 @@
 	public boolean pendingPageCount = true;
 	public boolean isPageSwiped = false;
 	/**
+	 * When true, the volume keys turn pages: volume down goes to the next page index and volume up
+	 * to the previous one. False by default, so the volume keys keep changing the volume unless the
+	 * activity opts in.
+	 */
+	public boolean volumeKeysTurnPages = false;
+	/**
 	 * Cleared by setFontSize and restored by the proportional remap in getContentWidth; while
 	 * false, scrollTo drops scrolls that run against moveDirection.
 	 */
@@ -149,6 +158,11 @@
 	 * X of the last ACTION_DOWN, the origin for drag distances.
 	 */
 	private float touchDownX = 0;
+	/**
+	 * Key code of the last press that dispatchKeyEvent consumed as a page key, so its release is
+	 * consumed too; KEYCODE_UNKNOWN when no such press is pending.
+	 */
+	private int pageKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	private LayoutInflater layoutInflater;
 	private RelativeLayout popupLayout;
 
@@ -180,8 +194,9 @@
 	 */
 	private int lastScrollX = 0;
 	/**
-	 * 1 after a leftward drag, -1 after a rightward one, readingDirection-based after edge taps,
-	 * and 0 again on ACTION_DOWN; scrollTo uses it to reject or clamp scrolls.
+	 * 1 after a leftward drag, -1 after a rightward one, readingDirection-based after edge taps
+	 * and arrow keys, 1 or -1 after the other page keys, and 0 again on ACTION_DOWN; scrollTo uses
+	 * it to reject or clamp scrolls.
 	 */
 	public int moveDirection = 0;
 	/**
@@ -504,6 +519,11 @@
 
 		setVerticalScrollBarEnabled(false);
 		setHorizontalScrollBarEnabled(false);
+
+		// Page keys are delivered only to a focused view, so the view must be able to take focus,
+		// also in touch mode.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		
 		// For example, a 1080 px wide display at 480 dpi gives pxToDp(27) = 9.
 		margin = (int) pxToDp(activity.getWindowManager().getDefaultDisplay().getWidth() * 0.025);
@@ -962,6 +982,88 @@
 
         return consumed;
     }
+
+	/**
+	 * Maps a key to a move direction: 1 for the next page index, -1 for the previous one and 0 for
+	 * keys that do not turn pages. The arrow keys follow the screen sides like the edge taps, so
+	 * right gives readingDirection and left its opposite. Page down, space and volume down give 1;
+	 * page up, shift+space and volume up give -1. The volume keys count only when
+	 * volumeKeysTurnPages is set.
+	 */
+	private int getKeyPageDirection(KeyEvent event)
+	{
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return activity.readingDirection * 1;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return activity.readingDirection * -1;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return 1;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return -1;
+			case KeyEvent.KEYCODE_SPACE:
+				return event.isShiftPressed() ? -1 : 1;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return volumeKeysTurnPages ? 1 : 0;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				return volumeKeysTurnPages ? -1 : 0;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Turns one page the way an edge tap does, with moveDirection set to direction so scrollTo
+	 * clamps the scroll that follows. Going back from page 1 sets isGoingToFirstPage, since
+	 * scrollTo would otherwise turn the scroll to x = 0 back to the current page.
+	 */
+	private void turnPageByKey(int direction)
+	{
+		previousPage = currentPage;
+		if (direction == -1 && currentPage == 1)
+		{
+			isGoingToFirstPage = true;
+		}
+		moveDirection = direction;
+		String logString = "key turns page by " + direction + " on currentPage = " + (currentPage + 1) + "/"
+				+ totalPages;
+		GlobalVariables.logDebug();
+		activity.turnPage(-direction, direction);
+	}
+
+	/**
+	 * Page keys are handled here, before the WebView sees them, so they turn whole pages instead of
+	 * scrolling the content by the WebView's own step. The press and its release are both
+	 * consumed; while loading, before the first page count or during a touch the press turns
+	 * nothing. Every other key goes to the WebView as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			int direction = getKeyPageDirection(event);
+			if (direction != 0)
+			{
+				pageKeyCode = keyCode;
+				// A held key repeats and each repeat turns one more page; repeats that arrive while
+				// a new chapter loads are swallowed.
+				if (!pendingPageCount && !isLoading && !isTouching)
+				{
+					turnPageByKey(direction);
+				}
+				return true;
+			}
+		}
+		else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == pageKeyCode)
+		{
+			pageKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 
 	/**
 	 * Keeps the view on whole pages. A nonzero x while at page 0 adopts the nearest page: with
